The screen size that goes into the device string, the URL macros and the user agents depends on how the phone happens to be held when it is first read. It also leaves out the navigation bar. The servers should always get the panel's full size in portrait order.

The constructor takes `screenWidth` and `screenHeight` straight from `context.getResources().getDisplayMetrics()`. Those metrics describe the current app window, not the panel. They swap width and height when the device is in landscape, and on devices with an on-screen navigation bar they leave out the bar's pixels. The values are read once and cached for the whole process, so whatever the orientation was at the first `getInstance` call sticks. `toString()` and `getResolution()` build the identifying device string from them, and the macro and user-agent code read the cached width and height. The same device therefore reports different resolutions from one start to the next.

Take a device whose panel is 1080 by 1920 and which has a navigation bar. If it starts in landscape, the resources report a width a little under 1920 (the bar's width is removed) and a height of 1080. `getResolution()` then gives something like "1794*1080". If it starts in portrait, the height loses the bar instead. With the new code, both starts give "1080*1920".

I use `WindowManager.getDefaultDisplay().getRealMetrics()` where it exists (API 17 and up) because it measures the whole display, system bars included. Below that level I keep the resources' metrics as the fallback, since there is no public call for the real size there. If the window service is missing, the fallback also applies, which matches today's behaviour. After that I order the pair with `Math.min`/`Math.max` so the width is always the shorter side. Rotating the metrics by checking the current orientation would also work, but it depends on the orientation reported at the same moment. Ordering by size is simpler and can't disagree with itself. On a square display both give the same number anyway.

`getDefaultDisplay` is deprecated on recent platforms, so the constructor gets a deprecation suppression, in the style of the other methods here. The file needs the `WindowManager` import. The getters, `getResolution` and `toString` keep their formats; only the numbers change for landscape starts and bar-equipped devices. A test should start in landscape and check that the cached width is not larger than the height. It should also check that `getResolution` puts the shorter side first.

@@ -9,6 +9,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.qm.browser.config.ConfigManager;
 
@@ -30,10 +31,19 @@
 	private String appKey;
 	private String platformConfig;
 
+	@SuppressWarnings("deprecation")
 	private DeviceInfo(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// the whole panel: the resources' metrics leave out the navigation bar
+			wm.getDefaultDisplay().getRealMetrics(dm);
+		} else {
+			dm = context.getResources().getDisplayMetrics();
+		}
+		// portrait order, whatever the orientation at the first call
+		screenWidth = Math.min(dm.widthPixels, dm.heightPixels);
+		screenHeight = Math.max(dm.widthPixels, dm.heightPixels);
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		imsi = phoneValue(tm, true);
 		imei = phoneValue(tm, false);
